The dialog wires its Cancel button in an awkward way. It copies `this` into a local variable with an explanatory comment, and it reaches through the composite's save/cancel part separately from the Save accessor. The wiring should read plainly, and both buttons should be reached the same way, without changing behaviour.

Today `createDialogArea` builds the composite, sizes the shell, and attaches a `SelectionAdapter` to `composite.getSaveCancelComposite().getBtnCancel()`. Inside the anonymous adapter, `this` is the adapter, so the code first stores the dialog in a local `d`, with a comment explaining why, and then calls `d.close()`. Separately, `getBtnSave` repeats the same `composite.getSaveCancelComposite()` chain to reach the Save button. Each button is reached by its own inline chain, and the local variable exists only to work around scoping that Java already handles.

I want to replace `d` with the qualified `MoveDetailDialog.this.close()`. That drops both the extra local and the comment that justifies it. I also want a private `getBtnCancel()` beside `getBtnSave()`, so the two buttons are reached the same way and `createDialogArea` only asks the dialog for its Cancel button. The method stays private because callers only add their own handling to Save. I considered calling JFace's `cancelPressed()` instead of `close()`. I rejected it because it also sets the return code to `CANCEL`, and that is a visible change for anyone checking `open()`'s result. I also rejected the lambda-style listener helpers, because they depend on the SWT version, which this file does not show.

Behaviour stays the same. Clicking Cancel closes the dialog through the same `close()` call and then runs `super.widgetSelected(e)` as before. Clicking Save still triggers whatever listener the caller registered through `getBtnSave()`, which keeps its public signature. The new accessor has the same precondition as `getBtnSave`: it only works after `createDialogArea` has set `composite`. That holds because it is only called from inside that method, right after the assignment. MoveTypesComposite builds the dialog, adds a Save listener through `getBtnSave()`, and reads fields through `getComposite()`. None of that is touched.

A test in the spirit of the existing reflective construction in EntryTest could create and open the dialog, fire a selection on the Cancel button, and assert that the shell is disposed. It could also fire Save and check that only the caller's listener runs and the dialog stays open.

@@ -41,12 +41,10 @@
 		composite = new MoveDetailComposite(parent, SWT.MULTI | SWT.SINGLE, this);
 		getShell().setSize(300, 136);
 		composite.setSize(getShell().getSize());
-		// Needed because this inside the anonymous adapter is the adapter itself, not the dialog.
-		MoveDetailDialog d = this;
-		composite.getSaveCancelComposite().getBtnCancel().addSelectionListener(new SelectionAdapter() {
+		getBtnCancel().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				d.close();
+				MoveDetailDialog.this.close();
 				super.widgetSelected(e);
 			}
 		});
@@ -91,4 +89,11 @@
 	public Button getBtnSave() {
 		return composite.getSaveCancelComposite().getBtnSave();
 	}
+
+	/**
+	 * The Cancel button of the hosted composite; createDialogArea wires it to close the dialog.
+	 */
+	private Button getBtnCancel() {
+		return composite.getSaveCancelComposite().getBtnCancel();
+	}
 }
